Reading JSON into the commercial model is all or nothing. When the JSON carries only some of the seven values, such as a new status, every field whose key is missing is reset to zero or an empty string, so a url or text that the model already held is lost. Callers need a way to apply a partial JSON object to a model they already have: keys that are present should be taken over just as a normal read does, and fields whose keys are absent should keep their values. The existing read and write results must stay as they are.

The reader assigns every field unconditionally. The three ints come from optInt with one argument, which gives 0 when the key is absent, and the four strings come from optString with one argument, which gives an empty string in that case. That is right for filling a fresh model, but it means a JSON object that holds a single value overwrites the whole model. The caller has no way to say that absence means "unchanged" instead of "empty".

A concrete case makes the loss clear. Take a model with status 1, url "abc" and ato 5, and a JSON object whose only key is the status one, with value 2. Under the present reader the model ends with status 2, url "" and ato 0. With a merging read it ends with status 2, url "abc" and ato 5, which is what someone applying a partial update wants. The ordinary read has to go on giving the first result, since callers probably count on it to clear out old values.

So I want a separate operation next to the existing pair, and I call it merge. It takes the same b_2 and JSONObject parameters as the other entry points, casts in the same way and delegates to a private static overload. It is not an override, so a caller needs the concrete type to reach it. That is a small price: widening a shared interface would force the new method on every other implementer, and nothing here needs that.

The rule for a single field should be easy to state: if the key is present, it is read exactly as the full read reads it; if it is absent, the current value stays. The tempting shortcut is to pass the current value as the second argument of optInt. That blurs the rule, because optInt also falls back when the key is there but its value cannot be turned into a number. A JSON null or a word under the status key would then keep the old status silently, whereas a JSON null under the url key clears the url. Asking json.has first keeps ints and strings consistent.

Two small helpers carry that rule, readInt and readText. readInt is a single conditional between optInt and the current value. readText returns the current value when the key is absent, and otherwise applies the check the present code repeats four times, where the text "null" becomes an empty string. Returning early in readText matters: if the current value went through the same check, a model that happened to hold the text "null" would be emptied by a merge whose JSON says nothing about that field.

The full read can then be expressed through the merge: after its null check it sets the seven fields to 0 or "" and calls the merging overload. An absent key finds the cleared value and keeps it, so the final result matches what the one-argument calls give today. I prefer this to a boolean that switches every assignment, and to a second copy of all the reads, because each key is then looked up from one place when reading. The cost is that a new field has to be listed both in the reset and in the merge.

There is one difference in how the full read gets there. Today each field goes straight from its old value to its new one, except that a string field whose key holds a JSON null takes the text "null" before it is emptied; now each passes through the cleared value first. Once the method returns nothing differs, but code on another thread that looks at the model in the middle of a read could see an emptied field that it would not see today. The present method already updates field by field with no lock, so such a reader is unsafe as it stands, and I accept this.

A null json needs care in both paths. The full read must return before the reset, otherwise a null argument would wipe a model that keeps its values today. The merging overload has its own check, because it is also reached directly from the public method, and there a null json simply changes nothing.

One limit deserves to be known by whoever uses this. Writing adds a key only for a non-zero int or a non-empty string, so JSON produced by the writer never mentions a field that has become zero or empty. Merging such an object cannot clear anything; to clear a field through a merge, the JSON has to carry the key explicitly, with 0, an empty string or a JSON null. I leave the writer alone, since emitting more keys would change the stored format.

Tests should pin the partial case above for both operations, side by side. They should also cover a JSON null under a string key and under an int key, which give "" and 0 in a merge, and a fractional 2.7 for ato, which gives 2 either way. A null json must leave a filled model untouched in both operations, and a full read of an empty JSON object must still leave zeros and empty strings.

@@ -2,6 +2,7 @@
  * Converts a commercial b.b model to and from JSON, covering three int fields and four strings.
  * The b_2-typed entry points cast and delegate to private static readers and writers. Reading
  * replaces all seven fields when json is non-null and turns the JSON null text into empty strings.
+ * Merging reads only the keys that json holds and leaves the other fields as they are.
  * Writing adds a key only for a non-zero int or a non-empty string, with key texts from
  * StringDecoder.decode.
  */
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Applies a partial json to a model that is already filled: a key that is present is read as in
+     * a full read, and the field of an absent key keeps its value. A null json changes nothing.
+     */
+    public final void merge(b_2 model, JSONObject json) {
+        merge((com.kwad.sdk.commercial.b.b) model, json);
+    }
+
+    /**
      * A null json returns at once and the model keeps its values; a missing int key gives 0 and a
      * missing string key gives an empty string.
      */
@@ -37,28 +46,28 @@
         if (json == null) {
             return;
         }
-        model.status = json.optInt(StringDecoder.decode(new byte[]{}, 172));
-        // optString yields the text "null" for JSON null; such values are stored as empty strings
-        model.url = json.optString(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 54));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
+        // cleared first, so that the merge leaves 0 or an empty string for every absent key
+        model.status = 0;
+        model.url = "";
+        model.atf = "";
+        model.atm = "";
+        model.atn = "";
+        model.ato = 0;
+        model.atp = 0;
+        merge(model, json);
+    }
+
+    private static void merge(com.kwad.sdk.commercial.b.b model, JSONObject json) {
+        if (json == null) {
+            return;
         }
-        model.atf = json.optString(StringDecoder.decode(new byte[]{}, 185));
-        if (JSONObject.NULL.toString().equals(model.atf)) {
-            model.atf = "";
-        }
-        model.atm = json.optString(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 143));
-        if (JSONObject.NULL.toString().equals(model.atm)) {
-            model.atm = "";
-        }
-        model.atn = json.optString(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 76));
-        if (JSONObject.NULL.toString().equals(model.atn)) {
-            model.atn = "";
-        }
-        // ato and atp use optInt, so a fractional number such as 2.7 is stored as 2 and a
-        // non-numeric string is stored as 0.
-        model.ato = json.optInt(com.text.codec.strings.StringDecoder.decode(new byte[]{}, 162));
-        model.atp = json.optInt(StringDecoder.decode(new byte[]{}, 35));
+        model.status = readInt(json, StringDecoder.decode(new byte[]{}, 172), model.status);
+        model.url = readText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 54), model.url);
+        model.atf = readText(json, StringDecoder.decode(new byte[]{}, 185), model.atf);
+        model.atm = readText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 143), model.atm);
+        model.atn = readText(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 76), model.atn);
+        model.ato = readInt(json, com.text.codec.strings.StringDecoder.decode(new byte[]{}, 162), model.ato);
+        model.atp = readInt(json, StringDecoder.decode(new byte[]{}, 35), model.atp);
     }
 
     /**
@@ -98,4 +107,18 @@
         }
         return json;
     }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        // optInt stores a fractional number such as 2.7 as 2 and a non-numeric value as 0
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString yields the text "null" for JSON null; such values are stored as empty strings
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
